When the video page cannot be reached, the screen just stays blank. That happens if the demo config comes back null, if its result is anything other than 1, or if the page itself fails to load in the WebView. The progress dialog closes and nothing tells the user what went wrong or lets them try again. Their only way out is the back-press quit dialog.

The screen should say the video page is unavailable and offer two choices: retry, or quit through the normal tunnel shutdown. No such message should appear while the screen is already quitting.

Today the page fetch runs inside `LoadDemoConfigTask`. `doInBackground` either reuses or creates `AppContext.AAA_SERVER` and calls `loadDemoConfig()`. When the returned config has a result of 1, it posts a Runnable through `runOnUiThread` that calls `loadPage(demoConfig.getVideoPage())`. Every other outcome only writes a log line. A null config logs "demoConfig is null", and a config with another result logs the config and its result code. In all of these cases the method returns null, and `onPostExecute` does nothing beyond dismissing the progress dialog. The user is left looking at an empty WebView with no hint that anything failed.

The same gap exists one step later, inside the WebView. The `onReceivedError` override calls super and logs `error.toString()`, and that is all. If the video page's own request fails, for example because the tunnel is up but the host does not answer, the user sees the WebView's error page or nothing at all. The only way to try again is to quit, which tears down every tunnel, and then go through login again.

For the config step, I want the task to hand its outcome back to the main thread instead of reaching into the UI from the background thread. `AsyncTask<String, String, String>` already declares a String result, and `doInBackground` already returns null. So the natural shape is to return `demoConfig.getVideoPage()` when the result is 1 and null otherwise. `onPostExecute` then decides between loading the page and reporting the failure. It runs on the main thread, so the `runOnUiThread` wrapper is no longer needed. The task also has a `success` field that nothing sets today. I set it to true on the result-1 path, so `onPostExecute` can tell "the server said yes" apart from "nothing came back". A result of 1 with a null page address is also treated as a failure. Under the present lines that case would hand null to `loadUrl`, which cannot produce a useful page.

I also considered keeping `runOnUiThread` and adding a second runOnUiThread call for the failure branch. That would spread the decision across two threads and two Runnables. It would also run the page load before the progress-dialog dismissal, since both are posted to the main thread's queue in that order. With the decision moved into `onPostExecute`, the dialog always closes first and then either the page loads or the error appears.

The failure report itself goes into one private helper, `showLoadError`. It takes a message and a Runnable for the Retry action. Retry means different things in the two failure sites. After a config failure it should run `loadConfig()` again, which creates a fresh `LoadDemoConfigTask`. That matters because an AsyncTask instance cannot be executed twice, and `loadConfig` already builds a new one each time. After a main-frame WebView failure it should load the failed address again. I take that address from `request.getUrl()` rather than remembering the last address passed to `loadPage`. The reason is that both `shouldOverrideUrlLoading` overloads keep link navigation inside this same WebView. If a followed link fails, retrying should reload that link, not jump back to the video page.

The other button is Quit, and it calls the existing `quit()` method. The back-press dialog's Yes button uses the same method, so tunnels are switched off and removed the same way and the screen finishes once the reloaded list is empty.

The dialog is built with its own `AlertDialog.Builder` rather than the shared `builder` field. That field is reused by `self_handleOnBackPressed`, which sets a new message and new buttons on every back press. Sharing it would make the two dialogs overwrite each other's buttons. I make the error dialog non-cancelable so a stray tap outside it cannot leave the user on the blank screen again. The two buttons are the way out.

Only main-frame failures should raise the dialog. `onReceivedError` fires for every sub-resource, including each image, script and media segment. A page with one broken thumbnail must not interrupt playback with a modal. So the WebView path checks `request.isForMainFrame()` before calling the helper. The message includes `error.getDescription()` so the user gets at least the WebView's short reason. The overload in use takes a `WebResourceError`, which already implies an API level where both calls exist.

There are a few lifecycle edges. First, errors can arrive in bursts: a main-frame failure can follow a config retry, or two navigations can fail one after the other. To avoid stacking dialogs, the helper keeps the current dialog in a new `loadErrorAlert` field and dismisses it before showing a replacement. Second, `onPostExecute` can run after the user has left. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true, because showing a dialog on a dead window would throw. Third, `quit()` switches off and removes the tunnels before `finish()` is reached, and it polls every 500 ms until the list is empty. During that window the page's main-frame request can easily fail because the tunnel it ran through is gone. Offering "Retry" at that moment would be wrong. So `quit()` sets a new `quitting` flag, and the helper does nothing while it is set. `quit()` also dismisses any error dialog still on screen. Finally, I add an `onDestroy` override that dismisses it too, so a dialog left showing cannot outlive its window.

When Quit is pressed inside the error dialog, `quit()` dismisses a dialog that the framework is about to dismiss anyway. Dismissing twice is harmless, and the helper that does it checks `isShowing()` first.

The success path is unchanged from the user's point of view. Consider a config with result 1 and a video page address. Under the present lines the background thread posts `loadPage(address)`, and the progress dialog is dismissed in `onPostExecute`. Under the new lines `doInBackground` returns the address, and `onPostExecute` dismisses the progress dialog and then calls `loadPage(address)`. The WebView receives the same `loadUrl` call and the same two settings that `loadPage` reapplies after it.

Now take a config whose result is 0. Today that logs "demoConfig.getResult(): 0", returns null, closes the progress dialog and shows nothing. With the change, `success` stays false, `onPostExecute` receives null, and the user sees "The video page address could not be fetched." with Retry and Quit. Retry starts a new `LoadDemoConfigTask` with its own progress dialog.

The comment in `doInBackground` currently explains the `runOnUiThread` use and says a failed fetch leaves the WebView without a new load. Both statements become false, so the comment is rewritten to say the page is handed back to `onPostExecute` and failures are reported there. The comment on `quit()` gains a sentence about the flag and the dialog. I also add short comments on the two new fields, in the style of the existing `alert`/`builder` comment.

Nothing here changes what `LoginActivity` does when it starts this screen, and construction through Robolectric still runs `onCreate` and `_init` exactly as before. A test should pin down three things. A null config, and a config with a non-1 result, must each produce a showing error dialog after the task completes. A result of 1 must load the page with no dialog. After `quit()` is entered, a main-frame error must not produce a dialog. A further check would simulate a sub-resource error (`isForMainFrame()` false) and assert that no dialog appears.

@@ -45,6 +45,18 @@
      */
     private AlertDialog alert = null;
     private AlertDialog.Builder builder = null;
+
+    /**
+     * The dialog shown when the video page cannot be fetched or loaded. It is kept so a second
+     * failure replaces it instead of stacking another one, and so quit and onDestroy can close it.
+     */
+    private AlertDialog loadErrorAlert = null;
+
+    /**
+     * Set once quit starts tearing the tunnels down. Page failures caused by the tunnels going
+     * away are then not reported.
+     */
+    private boolean quitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,18 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     Log.d(TAG, "onReceivedError..." + error.toString());
+                    // Only a failure of the page itself is reported. Failed images, scripts and
+                    // other sub-resources are left to the page.
+                    if (request.isForMainFrame()) {
+                        final WebView failedView = view;
+                        final String failedUrl = request.getUrl().toString();
+                        showLoadError("The video page could not be loaded: " + error.getDescription(), new Runnable() {
+                            @Override
+                            public void run() {
+                                failedView.loadUrl(failedUrl);
+                            }
+                        });
+                    }
                 }
             });
             wv.setWebChromeClient(new WebChromeClient());
@@ -164,6 +188,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load error dialog still on screen would otherwise outlive the window it belongs to.
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean onSelectedTunnelChanged(ObservableTunnel oldTunnel, ObservableTunnel newTunnel) {
         return false;
     }
@@ -205,6 +236,42 @@
     private void loadConfig() {
         Log.d(TAG, "run config task");
         new LoadDemoConfigTask().execute();
+    }
+
+    /**
+     * Tells the user the video page is unavailable and offers two buttons. Retry runs retry. Quit
+     * takes the same path as confirming the back-press dialog. Nothing is shown while quitting or
+     * once the screen is finishing, and an error dialog already on screen is replaced.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        if (quitting || isFinishing() || isDestroyed()) {
+            Log.d(TAG, "load error not shown: " + message);
+            return;
+        }
+        dismissLoadError();
+        loadErrorAlert = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        quit();
+                    }
+                })
+                .create();
+        loadErrorAlert.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorAlert != null && loadErrorAlert.isShowing()) {
+            loadErrorAlert.dismiss();
+        }
     }
 
     /**
@@ -249,16 +316,12 @@
                 Log.d(TAG, "demoConfig: " + demoConfig);
                 if (demoConfig != null) {
                     Log.d(TAG, "demoConfig.getResult(): " + demoConfig.getResult());
-                    // Only a result of 1 loads the page, and runOnUiThread is used because WebView
-                    // calls belong on the main thread. Any other result, or a null config, leaves
-                    // the WebView without a new load.
+                    // Only a result of 1 carries a page. Its address is handed back to
+                    // onPostExecute, which runs on the main thread where WebView calls belong.
+                    // Any other result, or a null config, returns null and is reported there.
                     if (demoConfig.getResult() == 1) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadPage(demoConfig.getVideoPage());
-                            }
-                        });
+                        success = true;
+                        return demoConfig.getVideoPage();
                     }
                 } else {
                     Log.d(TAG, "demoConfig is null");
@@ -272,14 +335,27 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
+            if (success && s != null) {
+                loadPage(s);
+            } else {
+                showLoadError("The video page address could not be fetched.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadConfig();
+                    }
+                });
+            }
         }
     }
 
     /**
      * Clears everything pending on handler, then switches off and removes every tunnel. The
-     * reloaded list must be empty before the screen finishes.
+     * reloaded list must be empty before the screen finishes. From here on, load errors are no
+     * longer reported, and any error dialog on screen is closed.
      */
     private void quit() {
+        quitting = true;
+        dismissLoadError();
         handler.removeCallbacksAndMessages(null);
 
         toggleAllTunnels(false);
